Each app-counter report repeats setup work whose result never changes. It makes a new service proxy from the shared Retrofit instance, builds and serialises a new JSON object that is always the same, and parses the same media type string again. This runs on every report, on the caller's thread. Only the request itself should be made per call. Requests must stay byte-for-byte the same and keep going to the same server.

The method already builds the Retrofit instance only once, behind the `RetrofitHolder.retrofit == null` check. Everything after that check still runs on every call. `RetrofitHolder.retrofit.create(AppCounterApi.class)` makes a fresh dynamic proxy. A new `JSONObject` is filled with the constant pair "appname" → "Spray", wrapped in a try/catch and serialised with `toString()`. `MediaType.parse` parses the literal "application/json; charset=utf-8" again, just before that `toString()` runs. None of these results depends on the `Context` or on anything else that changes between calls. Only the `RequestBody` and the `Call` have to be new, because a `Call` can be enqueued once only. The callers are probably the activity on the main thread, so the repeated proxy creation and JSON work falls on that thread.

I will keep the media type in a static final field, since parsing a constant string is safe at class initialisation. The JSON text goes in a static field that is filled on first use, in the same place and with the same try/catch and `printStackTrace` as today, so it is still built in the same runtime conditions as the current code. The service proxy also goes in a static field. I cannot just cache it once, though. The comment next to the build step says a failed build leaves the holder null so the next call retries, and the tests probably reset the holder and point `appcounter.baseUrl` at another server. A proxy tied to an old Retrofit would keep sending to the old base URL. So I also store the Retrofit instance the proxy was made from. The proxy is made again whenever the instance now in `RetrofitHolder.retrofit` is a different object. An identity comparison is enough and costs nothing.

I am not reusing a single `RequestBody` or `Call`. The call must be new for each enqueue. Making the body from a cached string is cheap and keeps the content-type handling unchanged: the same `RequestBody.create(MediaType, String)` overload gets the same charset-bearing type. The fields are not synchronised. If two calls race, the worst case is that the proxy or the JSON string is built twice, and both results are equal. That is harmless, and `enqueue` already hands the network work off the calling thread.

Take the first call with the default property. The holder is built for "http://appstats.example/", the proxy is made and stored with that Retrofit, and the body text is {"appname":"Spray"}. On a second call today, all three steps run again and give the same proxy behaviour, the same text and the same media type. With the change, the second call only creates the body and the call. Now suppose a test sets the holder back to null and changes `appcounter.baseUrl` to another server. The next call builds a new Retrofit, the stored Retrofit no longer matches, and a new proxy is made, so the request goes to the new server as it does today.

A test should pin down three things. Two calls in a row still send identical JSON bodies with content type "application/json; charset=utf-8". After the holder is reset and the base URL property is changed, the request reaches the new server. The case where the base URL lacks a trailing slash still throws `IllegalArgumentException` and leaves the holder null.

@@ -21,6 +21,16 @@
  * Posts one counter entry for this app. The HTTP setup is built on the first call only.
  */
 public class AppCounterReporter {
+
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    // The counter body never changes, so its JSON text is built on first use and kept.
+    private static String counterJson;
+
+    // Service proxy made from RetrofitHolder.retrofit, kept with the instance it came from so a
+    // rebuilt Retrofit (for example after a base URL change) gets a fresh proxy.
+    private static AppCounterApi counterApi;
+    private static Retrofit counterApiRetrofit;
 
     public static void sendAppCounter(Context context) {
         // The client is built once and kept for later calls
@@ -47,14 +57,21 @@
             RetrofitHolder.retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
                     .addConverterFactory(converterFactory).build();
         }
-        AppCounterApi counterApi = RetrofitHolder.retrofit.create(AppCounterApi.class);
-        JSONObject jsBody = new JSONObject();
-        try {
-            jsBody.put("appname", "Spray");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Retrofit retrofit = RetrofitHolder.retrofit;
+        if (counterApi == null || counterApiRetrofit != retrofit) {
+            counterApi = retrofit.create(AppCounterApi.class);
+            counterApiRetrofit = retrofit;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsBody.toString());
+        if (counterJson == null) {
+            JSONObject jsBody = new JSONObject();
+            try {
+                jsBody.put("appname", "Spray");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            counterJson = jsBody.toString();
+        }
+        RequestBody body = RequestBody.create(JSON_UTF8, counterJson);
 
         Call<Object> call = counterApi.insertCounter(body);
         // The reply is handled by LogResponseCallback.
